Playback problems in the media session service leave no trace. When artwork does not load, a bad address, a network error, an undecodable image and a cancelled load all look the same: no picture and nothing in the log. Creation, teardown and requests from controllers are silent too, and the service has no state dump of its own. Make these events visible in the system log, with the reason and duration of artwork loads, and make a service dump show the current playback and artwork state. Keep address queries out of both. Playback and artwork results must stay as they are.

The weakest spot is loadArtworkBitmap. It wraps the download and decode in runCatching and follows it with getOrNull and an early return of null. That is a sensible contract for a caller that only wants a picture or nothing, but it throws the cause away at the one point where it is known. The comment there lists the cases itself: a null or malformed URL, a read error and an undecodable stream all give null. Cancellation of the download belongs to the same group, because runCatching also catches the exception that withContext throws when its coroutine is cancelled.

Take an artwork URI of content://media/external/audio/albumart/12. The URL constructor has no handler for that scheme and throws a MalformedURLException, so today the function returns null and says nothing. The new code still returns null, but logs a warning that reads "Artwork content://media/external/audio/albumart/12: failed with java.net.MalformedURLException after 1 ms", where the 1 stands for whatever was measured. Whoever reads that knows at once that the address is of a kind this loader cannot open, and does not go looking for a network fault.

A second input is https://example.com/cover?size=600 where the answer is a web page instead of an image. No exception occurs: decodeStream returns null, and today that is the same null as before. Under the new lines result.exceptionOrNull() is null as well, and describeFailure turns that into "gave no decodable image". The message names https://example.com/cover without the query. So the two failures become distinguishable while the return value stays null in both.

I keep the Result in a variable instead of chaining onFailure before getOrNull. With onFailure alone the undecodable stream would remain silent, since runCatching counts a null bitmap as a success. Looking at the value first and at the exception second covers both in one branch, and leaves a single early return as there is now.

Letting the exceptions propagate would be another way to surface them, but it changes what callers get. updateArtwork calls this function and uses its result as a nullable bitmap, and another caller passes null as the URL. Both have to keep receiving null. For the same reason I do not rethrow cancellation here, although one might argue for it. That is a behaviour question of its own and does not belong in a diagnostics change.

Not every null deserves a warning. A load that ends because the scope is cancelled during teardown is normal, and so is a call without a URL, so both go out at debug level. Everything else that yields no bitmap is a warning. Successful loads are debug too, with the bitmap's dimensions and the download time, measured with elapsedRealtime so that a change of the wall clock cannot distort it. The copy step afterwards is declared to return a nullable bitmap, so a null from it gets its own message instead of being logged as a load. An exception from that step keeps propagating as it does now.

I log the class of the exception rather than passing the throwable to Log. Some IO exceptions carry the full address in their message, which would bring back the query that describeUrl has just cut off. Android's stack trace helper also prints nothing for an UnknownHostException, so the commonest offline failure would come out without its cause. The class name plus the shortened address covers the cases that matter here.

The log alone is not enough, because it rolls over and the question is often what the service thinks right now. I therefore keep the latest outcome in a private field, artworkStatus, and override dump so that the system's service dump prints it. Service's own implementation only says that there is nothing to dump, so I do not call it first. The system runs dump on the main thread, which is where the player has to be read, so no extra dispatching is needed.

The dump prints what is needed to explain silence or a missing picture: the audio session id, the flag for a pause made for a call, the artwork status and bitmap size, then the playback state, play-when-ready, suppression reason, item index, position and the player's error code name. If there is no session it says so and stops, since the remaining values come from the player. It only reads state, so asking for a dump cannot disturb playback.

One trap is a slow load that outlives its item. updateNotification launches a load when the URI changes and does nothing there to stop an earlier one, so the load for A can finish after the item has moved on to B. If every outcome were stored, the dump could describe A while B is current. reportArtwork therefore always logs but stores the status only when the URL still equals artworkUrl. In updateNotification the report comes after artworkUrl is set, so a new item's "loading" status is always kept, and an item without artwork that follows one with artwork reads "nothing to load".

The status field is volatile. The load resumes in its caller's context, which is probably the main thread because the launching scope uses it, but loadArtworkBitmap is a public static function and nothing in it enforces that. The cost is nil at this rate of writes.

For the lifecycle, one info line at the end of onCreate states the audio session id and whether the audio mode listener is registered, which depends on the API level check just above it. One line at the start of onDestroy states whether a session still exists and how the artwork stood, before anything is torn down. onGetSession reads the session once, logs the controller's package name, and warns when the controller is about to get null. The returned value is the same as before. Listener events such as device removal are probably better logged in the listeners themselves, so I leave them alone.

updateNotification's early exit for an unchanged URI keeps the log quiet: its report sits inside the branch for a changed URI, so repeated calls for one item produce no repeated lines. Title and artist are deliberately not logged, since they describe what someone listens to and add nothing to a load failure.

Tests should pin the return value first: a null URL, an unsupported scheme and undecodable bytes from a file URL must each still give null, and a valid image must still give a bitmap. Then they should check the differences in the log: a warning naming the exception class for the unsupported scheme, the decode message for the bad bytes, debug level for the null URL, and no query text anywhere. A last case sets artworkUrl to B, finishes a load for A and checks that the dump still describes B. The dump without a session also deserves a check, as it must print its first lines and return.

@@ -14,6 +14,9 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -23,7 +26,10 @@
 import app.playback.BitmapCopier
 import app.playback.PlayerEventListener
 import app.playback.updateArtwork
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -62,6 +68,13 @@
      */
     @JvmField
     var artworkBitmap: Bitmap? = null
+
+    /**
+     * How the load for artworkUrl stands or ended, written out by dump. Volatile because
+     * loadArtworkBitmap reports from whatever context its caller runs in.
+     */
+    @Volatile
+    private var artworkStatus = "not requested yet"
 
     /**
      * Main-thread scope for artwork loads: SupervisorJob keeps one failed load from cancelling the
@@ -92,12 +105,21 @@
         if (Build.VERSION.SDK_INT >= 31) {
             modeListener = AudioModeListener(this).also { manager.addOnModeChangedListener(mainExecutor, it) }
         }
+        Log.i(TAG, "Created, audio session: $audioSessionId, mode listener registered: ${modeListener != null}")
     }
 
     /**
      * Every controller gets the same session, and after onDestroy it gets null.
      */
-    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
+    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
+        val session = mediaSession
+        if (session == null) {
+            Log.w(TAG, "No session to give to controller ${controllerInfo.packageName}")
+        } else {
+            Log.d(TAG, "Session requested by controller ${controllerInfo.packageName}")
+        }
+        return session
+    }
 
     /** Loads the current item's artwork when it changed; the notification shows it once loaded. */
     fun updateNotification() {
@@ -111,6 +133,7 @@
             // Cleared before loading, so a notification built meanwhile shows no artwork from the
             // previous item.
             artworkBitmap = null
+            reportArtwork(this, url, if (url == null) "nothing to load" else "loading", Log.DEBUG)
             if (url != null) {
                 val title = metadata.title?.toString().orEmpty()
                 val artist = metadata.artist?.toString().orEmpty()
@@ -121,7 +144,31 @@
         }
     }
 
+    /**
+     * Writes the current state for `adb shell dumpsys activity service`. The system calls this on
+     * the main thread, where the player has to be read.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        writer.println("PlaybackService")
+        writer.println("  audio session id: $audioSessionId")
+        writer.println("  paused for a call: $foregroundStarted")
+        writer.println("  artwork: $artworkStatus")
+        writer.println("  artwork bitmap: ${artworkBitmap?.let { "${it.width}x${it.height}" } ?: "none"}")
+        val player = mediaSession?.player
+        if (player == null) {
+            writer.println("  session: none")
+            return
+        }
+        writer.println("  playback state: ${describeState(player.playbackState)}")
+        writer.println("  play when ready: ${player.playWhenReady}, playing: ${player.isPlaying}")
+        writer.println("  suppression reason: ${player.playbackSuppressionReason}")
+        writer.println("  item index: ${player.currentMediaItemIndex}, items: ${player.mediaItemCount}")
+        writer.println("  position: ${player.currentPosition} ms")
+        writer.println("  player error: ${player.playerError?.errorCodeName ?: "none"}")
+    }
+
     override fun onDestroy() {
+        Log.i(TAG, "Destroying, session present: ${mediaSession != null}, artwork: $artworkStatus")
         // Pending artwork loads are cancelled before the player and session are released.
         scope.cancel()
         deviceCallback?.let { audioManager?.unregisterAudioDeviceCallback(it) }
@@ -158,18 +205,64 @@
             AudioDeviceInfo.TYPE_BLE_HEADSET,
         )
 
+        private const val TAG = "PlaybackService"
+
+        /** [url] as it may appear in the log: without its query, which can be long or personal. */
+        private fun describeUrl(url: String?): String = url?.substringBefore('?') ?: "(no URL)"
+
+        /** Why a load gave no bitmap; without an [error] the stream was read but not decoded. */
+        private fun describeFailure(error: Throwable?): String = when (error) {
+            null -> "gave no decodable image"
+            is CancellationException -> "cancelled"
+            else -> "failed with ${error.javaClass.name}"
+        }
+
+        private fun describeState(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown ($state)"
+        }
+
+        /** Logs the [outcome] for [url], and keeps it for dump while [url] is the current artwork. */
+        private fun reportArtwork(service: PlaybackService, url: String?, outcome: String, priority: Int) {
+            val status = "${describeUrl(url)}: $outcome"
+            Log.println(priority, TAG, "Artwork $status")
+            // A slow load can end after the item changed, and must not hide the current status.
+            if (url == service.artworkUrl) {
+                service.artworkStatus = status
+            }
+        }
+
         /** The artwork at [url] as an ARGB_8888 bitmap, or null if it cannot be loaded. */
         @JvmStatic
         suspend fun loadArtworkBitmap(service: PlaybackService, url: String?): Bitmap? {
+            val startedAt = SystemClock.elapsedRealtime()
             // A null or malformed URL, a read error or an undecodable stream all give null: the
             // URL constructor throws inside runCatching, and decodeStream returns null for data it
-            // cannot decode.
-            val bitmap = runCatching {
+            // cannot decode. The report tells them apart.
+            val result = runCatching {
                 withContext(Dispatchers.IO) { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }
-            }.getOrNull() ?: return null
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val bitmap = result.getOrNull()
+            if (bitmap == null) {
+                val error = result.exceptionOrNull()
+                // A missing URL or a cancelled load is part of normal operation, not a fault.
+                val priority = if (url == null || error is CancellationException) Log.DEBUG else Log.WARN
+                reportArtwork(service, url, "${describeFailure(error)} after $elapsed ms", priority)
+                return null
+            }
             // The copy is made on the Default dispatcher, after the download on IO.
             @Suppress("UNCHECKED_CAST")
-            return withContext(Dispatchers.Default, BitmapCopier(bitmap, null) as suspend CoroutineScope.() -> Bitmap?)
+            val copy = withContext(Dispatchers.Default, BitmapCopier(bitmap, null) as suspend CoroutineScope.() -> Bitmap?)
+            if (copy == null) {
+                reportArtwork(service, url, "downloaded in $elapsed ms but could not be copied", Log.WARN)
+            } else {
+                reportArtwork(service, url, "loaded ${copy.width}x${copy.height}, downloaded in $elapsed ms", Log.DEBUG)
+            }
+            return copy
         }
     }
 }
